When the GIF animation job fails, the exception is only printed to standard error and the job still reports success. In a deployed application that output usually goes nowhere, so a frozen animation leaves no trace. The failure should reach the platform log as a failed job. It should also say which frame was being handled and where it was drawn, so a bad image can be identified.

The animation runs inside an Eclipse `Job`. Its `run` method wraps the frame loop in a try block whose catch only calls `e.printStackTrace()`, and the method then returns `Status.OK_STATUS`. Any failure leaves the same outcome as a normal stop. That includes a frame `Image` that cannot be created or a draw onto a GC that is no longer usable. The job manager sees an OK result, the platform log gets nothing, and the only evidence is on a stream that an installed product rarely shows. The animation simply stops moving on screen.

The job API already has a way to report this. `run` returns an `IStatus`, and the job manager logs an error status it receives. So I keep the result in a local that starts as `Status.OK_STATUS`. The catch sets it to an error `Status` carrying the exception, and the method returns that local. The finally block that releases `tmpImage`, the GCs and `offScreen` stays as it is and still runs before the return. Rethrowing from `run` would also get logged, but it would skip the tidy return and turn a clean failure into an unhandled one. Adding a logging framework would pull in a dependency that this class does not use. For the plug-in id I use the class's package name rather than a hard-coded string, so nothing has to be kept in sync with the bundle.

A bare stack trace is not enough to tell which image broke. The message therefore names the frame index the loop had reached and the frame count. It also gives that frame's `width`, `height`, `x`, `y` and `delayTime`, plus the current draw position `x`,`y` of the animator. `imageIndex` is a field of the anonymous job, so the catch can read it. One edge case matters. If the failure happens after the index has already advanced, the index names the next frame rather than the one just drawn. In that case the index still points at a valid frame, because the advance wraps with `% imageDatas.length`, so reading `imageDatas[imageIndex]` inside the catch cannot itself throw. The clearing of the buffer before the loop sits outside the try, and I leave it where it is.

Here is an example. Take a three-frame GIF placed at 10,20 whose frame 1 is 40x30 at offset 5,5 with a delay of 10. If drawing that frame throws, today a stack trace goes to standard error and the job ends with OK. Afterwards the job ends with an error status whose message reads "GIF animation failed at frame 1 of 3 (40x30 at 5,5, delay 10) drawn at 10,20", with the original exception attached. A run that ends through `stop()` still returns OK, because the local is only replaced in the catch.

A test should pin two things. First, a forced exception inside the loop yields an `IStatus.ERROR` result with the exception and a message naming the frame. Second, a normal `stop()` still gives `Status.OK_STATUS`. It should also check that the resources are still disposed in both cases.

@@ -91,6 +91,7 @@
             private int imageIndex = 0;
 
             protected IStatus run(IProgressMonitor monitor) {
+                IStatus result = Status.OK_STATUS;
                 offScreenGC = new GC(offScreen);
                 // The buffer is cleared to the logical screen size once, before the first frame.
                 offScreenGC.fillRectangle(0, 0, loader.logicalScreenWidth, loader.logicalScreenHeight);
@@ -123,7 +124,13 @@
                         tmpImage.dispose();
                     } while (!stop);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reported as the job result so the failure reaches the platform log together
+                    // with the frame the loop had reached, instead of only the standard error.
+                    ImageData failed = imageDatas[imageIndex];
+                    result = new Status(IStatus.ERROR, GifAnimator.class.getPackage().getName(),
+                            "GIF animation failed at frame " + imageIndex + " of " + imageDatas.length + " ("
+                                    + failed.width + "x" + failed.height + " at " + failed.x + "," + failed.y
+                                    + ", delay " + failed.delayTime + ") drawn at " + x + "," + y, e);
                 } finally {
                     synchronized (lock) {
                         if (tmpImage != null && !tmpImage.isDisposed()) {
@@ -141,7 +148,7 @@
                     }
                 }
 
-                return Status.OK_STATUS;
+                return result;
             }
 
             // The delay comes from delayTime of the given data, in hundredths of a second, with
